A running test does not survive its screen being recreated. Rotating the device, or the system killing and restoring the process, throws away every answer, jumps back to the first question and restarts the clock at the full test time. A test that has already been submitted comes back as a fresh test too. For a free test, submitting that fresh copy raises the stored play level a second time. The test should come back where it was: the same answers, the same question and the time it had left. A submitted test should come back as its result, without counting the level again.

Today everything the test knows lives in instance fields. dataSelect and dataAns are final lists created empty with each instance. The adapter, the timer and the current position are built in startTest, which runs once the background load in onCreate finishes. Nothing writes any of this to the saved instance state. So when the activity is destroyed and recreated, the new instance starts from nothing. onCreate reloads the questions, and startTest fills both lists with one empty selection and one 0 status per question. It calls showQuestion(0) and starts a CountDownTimer for getTestTime() * 60000L. Meanwhile onDestroy on the old instance cancels the old timer. The user loses all progress, and the clock is reset.

Here is a concrete case. A 20-question test has a 30-minute limit. The user has answered 7 questions, is on position 11 (the counter shows 12/20) and has 1,080,000 ms left. After rotation, unless the manifest keeps this activity through configuration changes, which still has to be checked, the counter shows 1/20. dataAns holds twenty 0s, and the timer starts again from 1,800,000 ms (30:00). Process death behaves the same way whatever the manifest says.

The submitted case is worse. submit swaps in the result layout and, for a free test, calls raisePlayLevel. If the result screen is recreated, onCreate loads the test layout and the questions again, so the user is back in a new test. Submitting it again raises play_level_<id> once more. For id 7 that turns a stored 2 into 3 for a single finished level.

I will save the test's own state in onSaveInstanceState and read it back in onCreate. The saved state holds dataSelect and dataAns as a string list and an integer list, the shown position, the milliseconds left and whether the test was submitted. Bundle has putStringArrayList and putIntegerArrayList for exactly these list types, so no new types or imports are needed. Bundle is already imported for onCreate. The keys are private constants next to the extra keys, so they cannot collide with the view-hierarchy state that super saves.

I considered saving the loaded questions themselves, so the reload could be skipped. I do not know that the question beans are Serializable or Parcelable, and a test's question list can be large for a Bundle. Instead, the questions are loaded again through the same query, and the saved answers are kept only if their count matches the loaded count. That check is the one mismatch I can detect. The query probably returns the same rows in the same order each time. If it shuffles, restored answers would sit on other questions, and that still has to be checked against the queries the properties carry.

Restoring happens in two steps, because the questions arrive asynchronously. In onCreate, a restoreState method copies the saved lists into dataSelect and dataAns, but only if both exist and have the same size. It also reads the position into a restoredPosition field, the time into millisLeft and the submitted flag into isSubmitted. If the test was submitted, onCreate shows the result straight away and returns without loading questions. The result needs only dataAns and mockHomeBean, and both are ready by then. Otherwise the load proceeds, and startTest decides whether the restored lists fit. isResumed is true when dataAns is not empty and its size equals the question count. If not, both lists are cleared and filled fresh as today, so a stale or partial restore cannot leave the lists longer than the questions.

The timer needs to report what is left. CountDownTimer does not expose its remaining time, so the tick must record it. I am moving the timer construction into its own startTimer method, which sets millisLeft to the starting value before starting. onTick updates millisLeft on every tick, and onFinish sets it to 0 before calling submit. startTest calls startTimer with millisLeft when resuming and millisLeft is above 0. Otherwise it uses the full getTestTime() * 60000L, and the long literal still keeps large times from overflowing int. For a test with no limit, millisLeft stays 0, and the timer view is hidden as before. One edge case: a saved millisLeft of a few hundred milliseconds simply restarts a short timer, which finishes and submits. If the value is 0 or below, startTest ignores it and starts the timer from the full getTestTime() * 60000L. Time spent while the process was dead is not counted, which seems fair, since the user could not answer during it.

The result screen must be reachable without raising the level again. I am splitting submit. submit keeps cancelling the timer, sets isSubmitted, raises the play level for a free test and then calls a new showResult. showResult counts the statuses in dataAns, computes the marks, swaps in the result layout and fills the text views, all exactly as today. The counting and the example in its comment move into showResult unchanged. For 12 right and 5 wrong with questMarks 2 and negativeMarking 0.5, the marks are still 24 − 2.5 = 21.5. The order changes slightly: the level is now raised before counting rather than after. Nothing in the counting reads the preference, so the result texts stay the same.

onSaveInstanceState writes the lists, the millis and the flag. For the position, it writes queAdapter.getPosition() when the adapter exists. Otherwise it writes restoredPosition, so a recreation that happens before the reload finishes carries the earlier position forward and does not fall back to 0. The lists themselves carry forward in that window too, because restoreState already copied them into the fields. The time also carries forward, because millisLeft is still the restored value until startTimer runs. A brand-new test that is recreated before its questions load saves empty lists. isResumed is then false, and it starts fresh with the full clock, which is right.

After recreation, the restored position is clamped into the range 0 to questions.size() − 1 before showQuestion, so a bad value cannot index past the list. showQuestion then disables the previous and next buttons at the ends as before. It also runs the bookmark check for the restored question rather than the first. The adapter probably reads its selection from the shared dataSelect list when loadData runs, so the restored choice shows on the restored question. That is how the class comment describes the sharing, but it still has to be checked.

With the same example under the new code: position 11, dataAns holding 7 non-zero statuses among 20, and 1,080,000 ms are saved. The reload returns 20 questions, so isResumed is true. The counter shows 12/20, both navigation buttons are enabled, and the first tick shows 18:00. For the submitted free test with id 7, the recreated instance reads isSubmitted as true and rebuilds the same correct, wrong, unanswered and marks texts from the saved dataAns. It never touches play_level_7, which stays at 2.

Several comments have to follow. The file header describes startTest sizing the lists and submit doing the counting and the layout swap. I am rewriting it to cover restoring and the submit and showResult split. The class javadoc gains a sentence on surviving recreation. The comment above createView named showQuestion(0), and the timer comment named the constructor call that now lives in startTimer.

A test should open a timed test with a few questions and answer some of them. It should move to a later question and recreate the activity. Then it should check that the counter text, the answered statuses and a timer text below the full time all survive. A second case should submit a free test, recreate the activity, and check that the result texts match and that the play level was raised only once. A third case should recreate before the load completes and check that the test still starts at 1 with the full time.

@@ -2,9 +2,12 @@
  * Runs one test. start() packs the home bean, category property and free flag into an intent, and
  * onCreate reads them, wires the buttons and loads, on a background task, the stored questions
  * that the property's query picks. startTest sizes the parallel dataSelect and dataAns lists to
- * the question count and shares them with MCQQueAdapter, which records answers in them while
- * showQuestion moves its position. submit, reached from the button or the timer, counts the status
- * codes in dataAns, swaps in the result layout and, for a free test, raises the stored play level.
+ * the question count, or keeps the ones restored from a recreated screen when they fit, and shares
+ * them with MCQQueAdapter, which records answers in them while showQuestion moves its position.
+ * submit, reached from the button or the timer, raises the stored play level for a free test and
+ * calls showResult, which counts the status codes in dataAns and swaps in the result layout.
+ * onSaveInstanceState keeps the answers, the shown question, the time left and whether the test
+ * was submitted, so a recreated screen comes back to the test or its result.
  */
 package com.landelio.activity;
 
@@ -43,6 +46,8 @@
 /**
  * The timed test over the stored questions that the category property's query selects, one
  * question at a time, then its result. A test time above zero counts down and submits at zero.
+ * The test survives the screen being recreated: it resumes with its answers, position and time
+ * left, and a submitted test shows its result again without raising the play level twice.
  */
 public class MCQMockTestActivity extends AdsAppCompactActivity implements View.OnClickListener, MCQQueAdapter.OnCustomOnTouch {
 
@@ -53,6 +58,14 @@
     private static final String EXTRA_MOCK_HOME_BEAN = "mock_home_bean";
     private static final String EXTRA_CATEGORY_PROPERTY = "cat_property";
     private static final String EXTRA_IS_FREE = "is_free";
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_ANS = "state_ans";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     private MCQTemplate mcqTemplate;
     private MCQMockHomeBean mockHomeBean;
@@ -77,6 +90,19 @@
      * the new state to tell whether a toggle took effect.
      */
     private boolean isQueBookmark;
+    /**
+     * Milliseconds left on the clock, kept by the timer on every tick so it can be saved; 0 when
+     * the test has no time limit.
+     */
+    private long millisLeft;
+    /**
+     * Set once submit has run, so a recreated screen shows the result again instead of the test.
+     */
+    private boolean isSubmitted;
+    /**
+     * The question shown by an earlier instance, used once the questions load again.
+     */
+    private int restoredPosition;
 
     /**
      * context may be the Application, so the screen starts in a new task.
@@ -109,7 +135,31 @@
         // Hiding the icon leaves bookmark logic in place, but no click can reach it.
         ivBookmark.setVisibility(MCQSdk.getInstance().isBookmarkViewVisible() ? View.VISIBLE : View.GONE);
         MCQUtil.initAds(findViewById(R.id.ll_ad), this, 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (isSubmitted) {
+                // A submitted test comes back as its result; the play level was already raised.
+                showResult();
+                return;
+            }
+        }
         loadQuestions(((MCQCategoryProperty) getIntent().getSerializableExtra(EXTRA_CATEGORY_PROPERTY)).getQuery());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The lists are taken only as a matching pair;
+     * startTest later decides whether they fit the loaded questions.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedSelect = state.getStringArrayList(STATE_SELECT);
+        ArrayList<Integer> savedAns = state.getIntegerArrayList(STATE_ANS);
+        if (savedSelect != null && savedAns != null && savedSelect.size() == savedAns.size()) {
+            dataSelect.addAll(savedSelect);
+            dataAns.addAll(savedAns);
+        }
+        restoredPosition = state.getInt(STATE_POSITION);
+        millisLeft = state.getLong(STATE_MILLIS_LEFT);
+        isSubmitted = state.getBoolean(STATE_SUBMITTED);
     }
 
     private void loadQuestions(String query) {
@@ -145,11 +195,18 @@
      */
     private void startTest(ArrayList<MCQBaseMockTestBean> result) {
         questions = result;
-        // Adds one empty selection and one 0 status per question, so the adapter can index both
-        // lists by position from the start.
-        for (int i = 0; i < questions.size(); i++) {
-            dataSelect.add("");
-            dataAns.add(0);
+        // Answers restored from an earlier instance count only if there is one per loaded
+        // question; otherwise the test starts over with a full clock.
+        boolean isResumed = !dataAns.isEmpty() && dataAns.size() == questions.size();
+        if (!isResumed) {
+            dataSelect.clear();
+            dataAns.clear();
+            // Adds one empty selection and one 0 status per question, so the adapter can index
+            // both lists by position from the start.
+            for (int i = 0; i < questions.size(); i++) {
+                dataSelect.add("");
+                dataAns.add(0);
+            }
         }
         queAdapter = new MCQQueAdapter(questions, this, this);
         queAdapter.setView(findViewById(R.id.ll_mcq_que_holder));
@@ -157,33 +214,45 @@
         queAdapter.setSeeAnswer(mockHomeBean.isSeeAnswer());
         queAdapter.setDataSelect(dataSelect);
         queAdapter.setDataAns(dataAns);
-        // createView is called after all the setters, and showQuestion(0) then fills the built
-        // view with the first question.
+        // createView is called after all the setters, and showQuestion then fills the built view
+        // with the first question, or with the one shown before the screen was recreated.
         queAdapter.createView();
-        showQuestion(0);
+        showQuestion(isResumed ? Math.max(0, Math.min(restoredPosition, questions.size() - 1)) : 0);
         if (mockHomeBean.getTestTime() > 0) {
             // Minutes become milliseconds through a long literal, so a large test time cannot
-            // overflow int; 30 minutes gives 1,800,000 ms, ticking every 1000 ms.
-            timer = new CountDownTimer(mockHomeBean.getTestTime() * 60000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounded up, so the clock shows 00:00 only when the test submits.
-                    long seconds = (millisUntilFinished + 999) / 1000;
-                    // For example, 61,500 ms left gives (61,500 + 999) / 1000 = 62 seconds, shown
-                    // as 01:02.
-                    tvTimer.setText(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
-                }
-
-                @Override
-                public void onFinish() {
-                    submit();
-                }
-            }.start();
+            // overflow int; 30 minutes gives 1,800,000 ms. A resumed test keeps the time it had
+            // left instead.
+            startTimer(isResumed && millisLeft > 0 ? millisLeft : mockHomeBean.getTestTime() * 60000L);
         } else {
             // With no time limit, the timer is hidden and the test ends only through the submit
             // button.
             tvTimer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts down from millis, ticking every 1000 ms, and submits at zero. millisLeft follows
+     * every tick so onSaveInstanceState can store what is left.
+     */
+    private void startTimer(long millis) {
+        millisLeft = millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                // Rounded up, so the clock shows 00:00 only when the test submits.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                // For example, 61,500 ms left gives (61,500 + 999) / 1000 = 62 seconds, shown
+                // as 01:02.
+                tvTimer.setText(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                submit();
+            }
+        }.start();
     }
 
     private void showQuestion(int position) {
@@ -280,6 +349,18 @@
         if (timer != null) {
             timer.cancel();
         }
+        isSubmitted = true;
+        if (isFree) {
+            raisePlayLevel(mockHomeBean.getId());
+        }
+        showResult();
+    }
+
+    /**
+     * Builds the result screen from dataAns. It raises nothing, so a recreated screen can call it
+     * again for a test that was already submitted.
+     */
+    private void showResult() {
         int correct = 0;
         int wrong = 0;
         for (int status : dataAns) {
@@ -292,9 +373,6 @@
         // For example, 12 right and 5 wrong with questMarks 2 and negativeMarking 0.5 gives 24 −
         // 2.5 = 21.5. Out of 20 questions, the maximum is 40 and 3 are unanswered.
         double marks = correct * mockHomeBean.getQuestMarks() - wrong * mockHomeBean.getNegativeMarking();
-        if (isFree) {
-            raisePlayLevel(mockHomeBean.getId());
-        }
         // Replacing the content view removes the question screen and its buttons, so the test
         // cannot be submitted again from them.
         setContentView(mcqTemplate.getActivityLayoutResult());
@@ -318,6 +396,20 @@
         preferences.edit().putInt("play_level_" + catId, preferences.getInt("play_level_" + catId, 1) + 1).apply();
     }
 
+    /**
+     * Stores the test's progress for a recreated screen. Before the questions load, the position
+     * is the one restored earlier, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT, dataSelect);
+        outState.putIntegerArrayList(STATE_ANS, dataAns);
+        outState.putInt(STATE_POSITION, queAdapter != null ? queAdapter.getPosition() : restoredPosition);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled here so it cannot tick or call submit after the activity is
